Entries with jumpType 1 can carry a game path with a query, such as "/pages/game/home?id=2". Tapping one opens GameActivity, but everything after the question mark is lost, so the screen cannot tell which game or option the entry asked for.

GameActivity should receive every query parameter of the entry's path as a String extra under the parameter's own name, with percent-encoding decoded. A game path without a query should open the screen exactly as it does now, and paths that go to the host listener should keep going there unchanged.

For jumpType 1, the click handler looks at item.jumpPath and asks whether it starts with "/pages/game/home". If it does, the handler builds an Intent for GameActivity and starts it at once. The path is used only for that check. Nothing from it goes into the Intent, so two entries that differ only in their query open GameActivity in exactly the same way. The comment above the check even gives "/pages/game/home?id=2" as its example, so paths with a query are expected here and the id is simply dropped.

The adapter is the right place to fix this, because it is the last code that holds both the path and the Intent. Sending these taps to the host listener instead would give the host the whole item, but it would also change who opens the game screen. MineFragment already registers such a listener, and it would suddenly receive taps that it does not get today. I therefore leave the prefix check and the listener branch alone and only fill in the Intent that the game branch already creates.

I considered passing the whole path as one extra. That would be shorter, but GameActivity would then have to split and decode the query itself, and the extra would need an agreed key. One String extra per parameter, under the parameter's own name, lets the activity call getStringExtra("id") directly. Whether GameActivity already reads extras with such names, or needs new code to use them, still has to be checked on its side. If it reads none of them, the additional extras should do no harm.

The obvious tool for reading the query is Uri.parse with getQueryParameter, but it does not suit these relative paths. Uri takes the text before the first colon as the scheme. For "/pages/game/home?time=10:30" that makes the result an opaque Uri, and getQueryParameter throws UnsupportedOperationException on an opaque Uri. A colon in a value would then crash the tap. So I split the query by hand and use only Uri.decode, which works on a plain string and has no notion of a scheme.

The splitting needs a few clear rules. A fragment is cut off before the question mark is searched for, so a question mark inside the fragment does not start a query. Names and values are decoded only after the split, which keeps an encoded ampersand or equals sign inside its value. A parameter without an equals sign gets an empty string, and a part with an empty name is skipped. If a name occurs twice, the last value wins. Uri.decode leaves a plus sign as it is, which I prefer to turning it into a space, because these are page paths and not form data.

With "/pages/game/home?id=2", the present code starts GameActivity with no extras, and the new code starts it with the extra id set to "2". With "/pages/game/home?name=a%26b&time=10:30&debug", the present code again sends nothing. The new code sends name as "a&b", time as "10:30" and debug as an empty string. Plain "/pages/game/home" yields an empty query, whose only part has an empty name, so the Intent carries no extras, just as today.

The null case keeps its behaviour. I read jumpPath into a local value once, which also removes the need for the !! operator, and a null path still falls through to the listener. The description at the top and the comment in the branch should both mention the parameters, since they explain what a type 1 tap does.

A test should tap a bound row and inspect the started Intent. It should cover the plain path, a single parameter, the encoded ampersand, the value with a colon, a parameter without a value, a repeated name and a trailing fragment. It should also confirm that a null path and a path outside the game prefix still reach onItemClick and start no activity.

@@ -1,11 +1,14 @@
 /*
  * Renders icon-and-title entries and, on tap, reports a click event and then dispatches by
  * jumpType. Type 1 either opens GameActivity directly or calls the host listener, type 2 opens a
- * web page and type 3 launches a mini program. The icon source depends on imageLoadType.
+ * web page and type 3 launches a mini program. When GameActivity is opened, the query parameters
+ * of jumpPath are passed to it as String extras. The icon source depends on imageLoadType.
  */
 package net.ixronex.ui.mine.adapter
 
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -32,6 +35,38 @@
     fun setItemClickListener(listener: OnItemClickListener){
         this.listener = listener
     }
+
+    /**
+     * Opens GameActivity and passes each query parameter of jumpPath as a String extra under its
+     * own name. A path without a query starts the activity without extras.
+     */
+    private fun openGame(viewContext: Context, jumpPath: String) {
+        val intent = Intent(viewContext, GameActivity::class.java)
+        for ((name, value) in parseQuery(jumpPath)) {
+            intent.putExtra(name, value)
+        }
+        viewContext.startActivity(intent)
+    }
+
+    /**
+     * Splits the query by hand, because Uri.parse takes the text before the first colon as the
+     * scheme and cannot read the query of a path such as "/pages/game/home?time=10:30".
+     */
+    private fun parseQuery(jumpPath: String): Map<String, String> {
+        val params = LinkedHashMap<String, String>()
+        val query = jumpPath.substringBefore('#').substringAfter('?', "")
+        for (pair in query.split('&')) {
+            // Decoding after the split keeps an encoded '&' or '=' inside its value.
+            val name = Uri.decode(pair.substringBefore('='))
+            if (name.isEmpty()) {
+                continue
+            }
+            // A parameter without '=' gets an empty value, and a repeated name keeps the last one.
+            params[name] = Uri.decode(pair.substringAfter('=', ""))
+        }
+        return params
+    }
+
     override fun convert(holder: BaseViewHolder, item: MineTwoLayoutBean) {
         val icon: ImageView = holder.getView(R.id.icIcon)
         val tvContent: TextView = holder.getView(R.id.tvContent)
@@ -48,12 +83,11 @@
             when (item.jumpType) {
                 1 -> {
                     // For example, jumpPath "/pages/game/home?id=2" matches the prefix and starts
-                    // GameActivity without calling the listener; a null path falls through to the
-                    // listener.
-                    if (item.jumpPath!=null&&item.jumpPath!!.startsWith("/pages/game/home")){
-                        val intent = Intent(holder.itemView.context, GameActivity::class.java)
-                        holder.itemView.context.startActivity(intent)
-
+                    // GameActivity with the extra id = "2", without calling the listener; a null
+                    // path falls through to the listener.
+                    val jumpPath = item.jumpPath
+                    if (jumpPath!=null&&jumpPath.startsWith("/pages/game/home")){
+                        openGame(holder.itemView.context, jumpPath)
                     }else{
                         // Uses the holder's current layout position at tap time.
                         listener?.onItemClick(holder.layoutPosition, item)
